The client bootstrap tests cover which seeding source wins, but nothing checks what happens when a server copy already exists. A regression that reseeds over it, silently discarding the server's own namespaces, would pass unnoticed. Add a case pinning that behaviour down.

bootstrapForClient seeds the server copy at recipeitemsync/server/recipeitemsync.json from other config files. The existing bootstrap test only checks the order of the seeding sources: the mod-folder file comes before the flat file at the config root. Its own comment depends on a further rule. The server copy written by the first bootstrap has to be deleted before the second seeding can fall back to the flat file. That means an existing server copy is loaded as it is and is not reseeded. No test asserts this directly. If a refactor let the mod-folder file override an existing server copy, the current assertions would still pass, because the test deletes the server copy before it checks the fallback.

I want a separate test in which all three files exist at once. The server copy allows only "server", the mod-folder file allows "mod_folder", and the flat file allows "flat". Today, following the rule the existing comment implies, bootstrapForClient(root) should give a sheet where allowsVirtualId("server:x") is true and both "mod_folder:x" and "flat:x" are false. If the sources were reseeded instead, "mod_folder:x" would become true. The test catches exactly that.

I could bolt more assertions onto the existing bootstrap test. But that test deliberately deletes files between phases, and mixing in a "server copy present" phase would make its sequence harder to follow. A separate test keeps each rule readable on its own. I am leaving out any check that the server file's text stays byte-identical. The sheet may normalise or fill in keys when it loads a valid file, and the namespace checks already show which file won.

The file's header comment lists what the tests check, so it should now also mention that an existing server copy is kept rather than reseeded. The test reuses the file helper and the static ServerConfigSheet.get() in the same way as its neighbours, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises ServerConfigSheet in two modes. bootstrapForClient seeds a server copy from config
  * files that already exist, and loadForServer reads recipeitemsync/server/recipeitemsync.json
  * directly. Both modes publish the result through ServerConfigSheet.get(). The tests check which
- * source wins during seeding, that a missing or broken server file is replaced by the template
- * with open defaults, and how namespaces and manual virtual items are parsed.
+ * source wins during seeding, that an existing server copy is kept rather than reseeded, that a
+ * missing or broken server file is replaced by the template with open defaults, and how
+ * namespaces and manual virtual items are parsed.
  */
 package net.alrinix.recipeitemsync.config;
 
@@ -57,6 +58,19 @@
     }
 
     @Test
+    void bootstrapForClientKeepsExistingServerCopy() throws IOException {
+        file("recipeitemsync/server/recipeitemsync.json", "server");
+        file("recipeitemsync/recipeitemsync.json", "mod_folder");
+        file("recipeitemsync.json", "flat");
+        // A server copy that already exists is loaded as is, and neither seeding source replaces
+        // it.
+        ServerConfigSheet.bootstrapForClient(root);
+        assertTrue(ServerConfigSheet.get().allowsVirtualId("server:x"));
+        assertFalse(ServerConfigSheet.get().allowsVirtualId("mod_folder:x"));
+        assertFalse(ServerConfigSheet.get().allowsVirtualId("flat:x"));
+    }
+
+    @Test
     void brokenOrMissingServerFileGetsTemplateAndDefaults() throws IOException {
         // No file exists yet, so loading writes the template, which includes an empty
         // manualVirtualItems array.
